The income list groups rows by year and month, but each month header shows only the month, such as "07月". Once the loaded records run into an earlier year, two groups can carry the same label, for example July of this year and July of last year, and nothing tells them apart. Callers should be able to choose how headers are labelled: month only as today, always year and month, or the year only for months outside the current year. The default must keep today's labels, so existing screens look the same.

The adapter marks a header row once per year/month key. In initData each new row's date is split on the space and then on "/", the key is built as dates[0] + "/" + dates[1], and the first row with a key not yet in monthList gets a true entry in stateMap. So the grouping already knows the year. The drawing side does not: getView takes only dates[1] as month and sets the header text to month+"月". A comment right there even admits that only the month is shown though rows are grouped by year and month.

The practical effect is that the header is ambiguous as soon as the list spans a year boundary. Take a row dated "2016/07/15 10:00:00" and, further down after more pages load, a row dated "2015/07/02 09:30:00". initData gives both a header because the keys "2016/07" and "2015/07" differ, and getView labels both "07月". A user scrolling an income history sees two identical headers with no hint that the second belongs to an older year.

Always showing the year would fix the ambiguity but changes what every existing screen displays, and for a list that mostly holds the current year the year is noise. So I want a choice, made by the code that creates the adapter, with today's label as the default. Three modes cover the sensible cases: month only, year and month always, and year and month only when the row's year is not the current one. I model them as public int constants on the adapter, in the same plain style the file already uses, rather than an enum; the class is small and int constants are a common Android idiom that keeps the call site short.

The mode can be set in two ways. A new constructor takes the context and the mode, and the existing one-argument constructor delegates to it with the month-only mode, so every current call keeps its exact behaviour. A setter allows changing the mode later, for example from a settings toggle, and a getter returns it. The setter calls notifyDataSetChanged when the mode actually changes, because the header text is produced in getView and visible rows would otherwise keep their old labels until the next scroll or page load. If the mode is the same, it returns without a redraw.

An unknown int should not silently fall through to some label. I validate the value in one private check used by both the constructor and the setter, and throw IllegalArgumentException with the offending number. In the constructor I assign the field directly after the check instead of going through the setter, so construction never calls notifyDataSetChanged; at that point there are no observers anyway, but it keeps the constructor free of side effects.

The label itself moves into a small private helper that takes the year and month strings and returns the text. getView then sets the header text from that helper, next to a year value taken from dates[0], which is exactly the part initData already uses for the key. Keeping the formatting in one method means the three modes live in one switch instead of being spread across the visibility branch, and the true branch of the stateMap check stays as short as it is now.

For the current-year mode I compare strings: String.valueOf of Calendar.getInstance().get(Calendar.YEAR) against dates[0]. Comparing strings avoids Integer.parseInt, which would throw on a year part that is padded or otherwise odd. The current year is read each time a header is drawn, not cached in the constructor, so an adapter that lives across New Year labels rows correctly after the change of year on the next redraw. The cost is one Calendar instance per visible header row, which is small next to inflating and binding a row. It needs the java.util.Calendar import, which is standard library.

The year text is the year part exactly as it appears in the date, followed by "年", and the month is followed by "月" as today, so for year-and-month the label reads like "2015年07月". I keep the month string as it comes, leading zero included, because that is what the header already shows and changing it would alter the default mode.

Nothing about grouping changes. initData, monthList and stateMap are untouched, so which rows carry a header is the same in every mode; only the text on those rows differs. That also means the mode is independent of paging: a refresh clears the three collections as before, an appended page gets headers for new keys as before, and switching mode just relabels the existing header rows on the redraw.

With the two example rows, under the present code both headers read "07月". Under the new code with the default mode they still read "07月". With the year-and-month mode they read "2016年07月" and "2015年07月". With the current-year mode, on a device whose year is 2016, they read "07月" and "2015年07月", which is the case I expect most screens to want.

A second example: a single page containing "2015/12/30 18:00:00" and "2016/01/02 08:00:00". Today the headers are "12月" and "01月", which reads as December followed by January with no sign that a year ended in between. In the current-year mode, with the device year 2016, they become "2015年12月" and "01月".

Recycling is already handled: getView sets visibility in both branches and the header text is rewritten every time the true branch runs, so a recycled row cannot keep a label from another mode or position. The false branch hides the header and does not need the text.

Several comments become wrong and need fixing. The class comment at the top should mention that the header label depends on a chosen mode. The comment in getView that says only the month is shown must go, replaced by one saying the header mode decides whether the year appears. The comment on the month extraction should say the first part is the year and the second the month.

A test should pin down the three labels for a fixed year and month, that the one-argument constructor produces the month-only label, that an unknown mode is rejected by both the constructor and the setter, and that the current-year mode drops the year exactly when dates[0] equals the present year. It should also check that setting the same mode twice does not trigger a redraw, while setting a different one does.

@@ -4,7 +4,8 @@
  * notifyDataChanged, which appends them or replaces the list on refresh, then runs initData to
  * mark header rows before redrawing. The data list, monthList and stateMap are kept in step:
  * stateMap holds one flag per indexed position, and monthList holds the year/month keys already
- * given a header.
+ * given a header. How a header is labelled, with the month alone or with the year as well, is set
+ * by the header mode chosen at construction or later through setHeaderMode.
  */
 package cn.jalmerel.hexinli.counselor.views.pinnedheaderlistview;
 
@@ -22,11 +23,26 @@
 import com.shizhefei.mvc.IDataAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IncomeDetailListAdapter extends BaseAdapter implements IDataAdapter<List<IncomeDetailContent>> {
+    /**
+     * Header shows only the month, e.g. "07月". This is the default.
+     */
+    public static final int HEADER_MONTH_ONLY = 0;
+    /**
+     * Header always shows the year and the month, e.g. "2016年07月".
+     */
+    public static final int HEADER_YEAR_AND_MONTH = 1;
+    /**
+     * Header shows the year only for months outside the current year, e.g. "07月" for this year
+     * and "2015年07月" for an earlier one.
+     */
+    public static final int HEADER_YEAR_WHEN_NOT_CURRENT = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private List<IncomeDetailContent> mDatas = new ArrayList<IncomeDetailContent>();
@@ -40,10 +56,46 @@
      * the list size has an entry.
      */
     private Map<Integer, Boolean> stateMap = new HashMap<Integer, Boolean>();
+    /**
+     * How month headers are labelled; one of the HEADER_ constants.
+     */
+    private int headerMode = HEADER_MONTH_ONLY;
 
     public IncomeDetailListAdapter(Context context) {
+        this(context, HEADER_MONTH_ONLY);
+    }
+
+    /**
+     * Creates the adapter with the given header mode, one of the HEADER_ constants.
+     */
+    public IncomeDetailListAdapter(Context context, int headerMode) {
+        checkHeaderMode(headerMode);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.headerMode = headerMode;
+    }
+
+    /**
+     * Sets how month headers are labelled and redraws the list if the mode changes.
+     */
+    public void setHeaderMode(int headerMode) {
+        checkHeaderMode(headerMode);
+        if (this.headerMode == headerMode) {
+            return;
+        }
+        this.headerMode = headerMode;
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderMode() {
+        return headerMode;
+    }
+
+    private static void checkHeaderMode(int headerMode) {
+        if (headerMode != HEADER_MONTH_ONLY && headerMode != HEADER_YEAR_AND_MONTH
+                && headerMode != HEADER_YEAR_WHEN_NOT_CURRENT) {
+            throw new IllegalArgumentException("Unknown header mode: " + headerMode);
+        }
     }
 
     @Override
@@ -86,7 +138,9 @@
 
             String[] dates=dateTimes[0].split("/");
 
-            // The second "/"-separated part is taken as the month, e.g. "2016/07/15" gives "07".
+            // The first "/"-separated part is taken as the year and the second as the month,
+            // e.g. "2016/07/15" gives "2016" and "07".
+            String year=dates[0];
             String month=dates[1];
 
             holder.mTvDate.setText(dateTimes[0]);
@@ -97,8 +151,8 @@
             // it had at another position.
             if(stateMap.get(position)==true){
                 holder.mHeader.setVisibility(View.VISIBLE);
-                // Only the month is shown, though rows are grouped by year and month.
-                holder.mHeader.setText(month+"月");
+                // The header mode decides whether the year is shown next to the month.
+                holder.mHeader.setText(formatHeader(year, month));
                 holder.mHeader.setTag(position);
             }else {
                 holder.mHeader.setVisibility(View.GONE);
@@ -149,6 +203,26 @@
     }
 
     /**
+     * Builds the header text for a year/month group according to the header mode.
+     */
+    private String formatHeader(String year, String month) {
+        switch (headerMode) {
+            case HEADER_YEAR_AND_MONTH:
+                return year + "年" + month + "月";
+            case HEADER_YEAR_WHEN_NOT_CURRENT:
+                // Read on each call so a long-lived adapter follows the change of year.
+                String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                if (currentYear.equals(year)) {
+                    return month + "月";
+                }
+                return year + "年" + month + "月";
+            case HEADER_MONTH_ONLY:
+            default:
+                return month + "月";
+        }
+    }
+
+    /**
      * Returns the adapter's own list. Rows added here skip initData and get no header flag.
      */
     public List<IncomeDetailContent> getData() {
